When the request for the first-level news categories fails, the home screen drops its loading state and stays without a category list until something asks for it again. A brief connection drop should not be enough to cause that. A failed category load should get one more automatic attempt, with the loading state kept until the final outcome. Replies the server does deliver should be handled as they are today.

getNewsTypeList shows the loading dialog and sends a single GET to /app/news/type/first/list. If that request ends in onError, the callback checks that mView is still there, finishes the refresh, dismisses the dialog and does nothing more. The Throwable is not looked at and no second request is made, so one dropped connection leaves the user with a cleared loading state and no new categories. The rest of the home content probably hangs off that list, which makes this failure worth one more try.

The dialog has to be shown once per load, while the request may now go out twice. I therefore keep getNewsTypeList as the public entry, still without parameters, and move the request into a private requestNewsTypeList that takes a boolean saying whether a failure may be retried. HomeFragment binds this presenter, and any call it makes to getNewsTypeList keeps compiling. Simply calling getNewsTypeList again from onError would be shorter, but it would show the dialog a second time and, with the server unreachable, would repeat without end. A counter field on the presenter would need resetting and could be muddled by two overlapping loads; a parameter belongs to its own request.

The order inside onError matters. The check for a missing mView stays first, so a failure that arrives after the view is gone sends nothing further. The retry comes next and returns before finishRefresh and dismissLoadingDialog, because the load is not over yet. Only the failure of the second request reaches those two calls. I do not sort errors by type: the callback receives a bare Throwable, and one extra GET for a list is harmless whatever the cause. The cost is that a user with no connection at all may wait for two failures rather than one before the loading state clears.

Take a load whose first request fails and whose second would succeed. Today the first failure clears the loading state and the second request never happens. With the change, requestNewsTypeList(true) fails, requestNewsTypeList(false) goes out, and its reply goes through the same onSuccess as any other. If both requests fail, the second onError sees retryOnError as false and clears the refresh and the dialog, just as the single failure does now.

The header comment says that every reply, including failures, clears the refresh state and dialog, which stops being true for a first category failure, so it needs an exception. A test should pin down that one failure followed by a success sends two requests and shows the dialog once, that two failures send exactly two requests and clear the loading state once, and that a failure with mView already null sends no second request.

@@ -3,7 +3,8 @@
  * HomeFragment. Both requests parse the JSON reply with Gson and handle the response code the same
  * way. On the success code, non-empty data goes to the view. Code 14004 sends the user to login,
  * and any other code shows the server message as a toast. Every reply, including failures, clears
- * the fragment's refresh state and loading dialog.
+ * the fragment's refresh state and loading dialog. The one exception is the first failure of a
+ * category load, which is retried once and leaves both in place until the retry ends.
  */
 package com.elvavex.zrlpa.ui.home.presenter;
 
@@ -71,10 +72,20 @@
     }
 
     /**
-     * The loading dialog is shown here, so both callbacks must dismiss it.
+     * The loading dialog is shown here, once per load, so the request that ends the load must
+     * dismiss it. A failed request is retried once before the load is given up.
      */
     public void getNewsTypeList(){
         mView.showLoadingDialog();
+        requestNewsTypeList(true);
+    }
+
+    /**
+     * Sends one category request. The loading dialog must already be showing.
+     *
+     * @param retryOnError true to send the request once more if it fails, false to end the load
+     */
+    private void requestNewsTypeList(final boolean retryOnError){
         RxHttpConfig.get("/app/news/type/first/list",new RxHttpListener(){
             @Override
             public void onSuccess(String data) {
@@ -106,6 +117,12 @@
             public void onError(Throwable e) {
                 if (mView == null)
                     return;
+                if (retryOnError){
+                    // The load is not over yet, so the refresh state and the dialog stay as they
+                    // are until the second request ends.
+                    requestNewsTypeList(false);
+                    return;
+                }
                 mView.finishRefresh();
                 mView.dismissLoadingDialog();
             }
